The grid's line width and cell size are sized from the scale factor of the default screen only. With monitors at different scaling, for example a 100 % laptop panel and a 150 % external screen, a window on the non-default screen gets line widths and cell sizes meant for the other one. Grid lines then turn uneven and cells stop covering whole device pixels. The factor should come from the screen the application is actually shown on. Code that knows its component's screen should also be able to ask for that screen directly. Headless use must keep reporting 1.

Today getDisplayScaleFactor asks GraphicsEnvironment for the default screen device, takes its default configuration and returns the X scale of its default transform. Both calculateOptimalScale and adjustCellSizeForIntegerPixels are built on that one number. The default screen is the right answer only when the window sits on it, or when all screens share one scale factor. On a mixed-DPI setup the window can sit on a secondary monitor. The grid is then sized for a factor that the pixels on screen never see.

Here is a concrete case. The primary screen is at 1.0 and the secondary at 1.5, and the window is on the secondary. Today the factor is 1, so calculateOptimalScale gives max(1, round(1)) / 1 = 1. A grid line is then 1.5 device pixels wide. With antialiasing off, as configureForGridRendering sets it, that rasterises as one pixel in some places and two in others. A cell size of 33 is left at 33 by adjustCellSizeForIntegerPixels, because round(33 × 1) = 33, but on the real screen a cell spans 49.5 device pixels. With the screen the window is actually on, the factor is 1.5. The line width becomes 2 / 1.5 ≈ 1.3333334, exactly two device pixels. The cell becomes round(49.5) / 1.5 = 50 / 1.5 ≈ 33.333332, exactly fifty device pixels.

The code offers two ways to find the right screen. The first is to let callers pass a configuration, for instance the one from a component or from Graphics2D.getDeviceConfiguration. The second is to make the no-argument methods guess better. Passing a configuration alone fixes nothing for today's callers, because the panel calls calculateOptimalScale() and adjustCellSizeForIntegerPixels(cellSize) with no screen at all. So I do both. The no-argument methods take the screen of the window that holds focus. If no window of ours is active, they take the first showing window from Window.getWindows. If there is none, they fall back to the default screen as before. New overloads that take a GraphicsConfiguration let the panel name its own screen once it knows it, with null meaning the default screen. That matters because Component.getGraphicsConfiguration returns null before a component is added to a window, and callers can pass that through unchanged.

To avoid writing the rounding twice, the arithmetic moves into two private helpers that take a factor. The public methods only differ in where that factor comes from. The expressions stay as they are: max(1, round(factor)) / factor for the line width, and max(1, round(cellSize × factor)) / factor for the cell. For any single screen the results are therefore identical to today's. The Javadoc on getDisplayScaleFactor currently says "the default screen", which would become false, so it is rewritten to describe the new order of preference.

The headless check stays first in the no-argument version, so KeyboardFocusManager and Window are never touched without a display. It also applies in the overload, so a headless caller gets 1 whatever configuration it passes. That keeps the promise in the doc comment. The focus manager's getActiveWindow only returns windows of this application, so another program's window cannot steer the factor.

There is one change a caller would notice: the system information dialog appends getDisplayScaleFactor to its report. On a mixed-DPI machine it will now show the factor of the screen the application is on rather than the default one. That is more useful for diagnosing rendering trouble, and on single-screen machines the text is unchanged. The public field scale, setScale and the drawing helpers are untouched. Every existing call keeps its signature.

Some edge cases remain. While the panel is being built, before any window shows, there is no active or showing window. The guess then falls back to the default screen, the same as today. That is no regression, but the panel probably ought to recompute once it is shown, using the new overload with its own configuration. That is for the panel to decide. Window.getGraphicsConfiguration is normally non-null for a window. If it ever were null, the overload treats null as the default screen, so there is no NullPointerException. The X scale alone is still used. Non-uniform transforms are a separate question and I leave them alone.

Three new imports are needed: GraphicsConfiguration, KeyboardFocusManager and Window, all from java.awt and placed in the existing alphabetical order.

A test should pin down a few things. In headless mode both getDisplayScaleFactor() and getDisplayScaleFactor(null) return 1. Passing null matches the default screen's factor. For fixed factors the helpers give the documented values: 1.5 gives a line width of 1.3333334f and a cell of 33.333332f for 33, 1.25 gives 0.8f, and 0.75 gives about 1.3333334f, since max(1, round(0.75)) = 1. Driving the helpers through the public overloads would need real configurations, so the pure arithmetic is the part worth checking exactly.

@@ -1,8 +1,11 @@
 package com.cc.standalone;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -21,13 +24,40 @@
 	}
 
 	/**
-	 * @return the factor by which the default screen scales user space, 1 without a screen
+	 * @return the factor by which the screen showing the application scales user space: the screen
+	 *         of the active window, else of the first showing window, else the default screen; 1
+	 *         without a screen
 	 */
 	public static double getDisplayScaleFactor() {
 		if (GraphicsEnvironment.isHeadless())
 			return 1;
-		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
-				.getDefaultTransform().getScaleX();
+		return getDisplayScaleFactor(getCurrentConfiguration());
+	}
+
+	/**
+	 * @return the factor by which the given screen configuration scales user space, that of the
+	 *         default screen for null, 1 without a screen
+	 */
+	public static double getDisplayScaleFactor(GraphicsConfiguration gc) {
+		if (GraphicsEnvironment.isHeadless())
+			return 1;
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		return gc.getDefaultTransform().getScaleX();
+	}
+
+	/** The configuration of the active window, else of the first showing window, else null. */
+	private static GraphicsConfiguration getCurrentConfiguration() {
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (window == null) {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					window = w;
+					break;
+				}
+			}
+		}
+		return window == null ? null : window.getGraphicsConfiguration();
 	}
 
 	/**
@@ -35,7 +65,15 @@
 	 * factor of 1.5 a line is 2 device pixels, so 1.33 in user space.
 	 */
 	public static float calculateOptimalScale() {
-		double factor = getDisplayScaleFactor();
+		return optimalScale(getDisplayScaleFactor());
+	}
+
+	/** The same for the screen of the given configuration, the default screen for null. */
+	public static float calculateOptimalScale(GraphicsConfiguration gc) {
+		return optimalScale(getDisplayScaleFactor(gc));
+	}
+
+	private static float optimalScale(double factor) {
 		return (float) (Math.max(1, Math.round(factor)) / factor);
 	}
 
@@ -43,7 +81,15 @@
 	 * Rounds a cell size so that a cell covers a whole number of device pixels.
 	 */
 	public static float adjustCellSizeForIntegerPixels(float cellSize) {
-		double factor = getDisplayScaleFactor();
+		return cellSizeForFactor(cellSize, getDisplayScaleFactor());
+	}
+
+	/** The same for the screen of the given configuration, the default screen for null. */
+	public static float adjustCellSizeForIntegerPixels(float cellSize, GraphicsConfiguration gc) {
+		return cellSizeForFactor(cellSize, getDisplayScaleFactor(gc));
+	}
+
+	private static float cellSizeForFactor(float cellSize, double factor) {
 		return (float) (Math.max(1, Math.round(cellSize * factor)) / factor);
 	}
 
